A date label shows one civil calendar only. Julian dates are tagged and Gregorian ones carry no mark, so near a changeover a reader has to convert by hand, or guess which calendar a bare date belongs to. We want a label that gives the same day in both calendars, each half named, with the calendar being read first. If both calendars give the same date, it should appear once and be marked as valid in both. It should be available from a calendar view and also from a church and a date. Existing labels must keep their exact text.

Today `label` builds one string from `d(x)`, the month name and `y(x)`, then adds " (Julian)" when `name` is "julian" and nothing otherwise. That suits a program that stays in one calendar, but it is thin where the two meet. A `LocalDate` is a single day whichever view reads it, so both readings can always be had, yet no line here puts them side by side. A caller who wants the pair has to pick the second view, call `label` twice, join the results and accept that the Gregorian half is unnamed.

Take the day that the Gregorian calendar calls 5 January 1701. The two calendars stand 11 days apart there, so `julian.label` gives "25 December 1700 (Julian)" and `gregorian.label` gives "5 January 1701", assuming `MONTHS` holds the usual English names. Day, month and year all differ, and only one of the strings says what it is. With the new label the Julian view gives "25 December 1700 (Julian), 5 January 1701 (Gregorian)", and the Gregorian view gives the same two halves in the opposite order. Reading the view's own calendar first matters, because the caller chose that view for a reason.

I could add a flag to `label`, but I prefer a separate `dualLabel`. `label` has a settled rule, that Gregorian dates go untagged, and the paired text needs the opposite rule, so a flag would make one function follow two conventions. It would also touch a signature that other code probably calls. What the two share is the bare day, month and year, so I move that into `plain` and let both build on it. The comment about `JulianCalendar.MONTHS` being indexed from zero goes along with the lookup. `label` still appends the same tag under the same condition, so its output is identical.

The pair needs two small facts about a view: the name a reader should see, and which view is the other one. I put both on `View` as properties with default getters that test `name == "julian"`, the same test `label` already uses. Making them abstract would oblige every implementation to supply them, and any written elsewhere would stop compiling. A getter also suits `other` for a second reason: `gregorian` and `julian` refer to each other through it, and looking the partner up only on demand means neither has to exist while the other is being built.

One case would read foolishly without care. The calendars coincide from March 200 to the end of February 300, so a day such as 1 June 250 would come out as the same date twice under two names. There I return "1 June 250 (Julian and Gregorian)". Comparing the two plain strings is enough, since they hold day, month and year and nothing else, and it avoids writing the limits of that period into the code. The wording is the same whichever view is asked.

For a church, the choice of view already exists: `of(church, x)` takes the date's Julian year and hands it to `ofYear`, which asks the `Timeline`. The church form of `dualLabel` goes through that and adds no rule of its own. So a day early in a Gregorian January is still judged by the Julian year it falls in, exactly as `of` does now. Sarum obtains its calendar from `Civil.of("anglican", x)`, so a paired label for an Anglican date will lead with the same calendar it works in.

Tests should pin the January 1701 day from both views, including the order of the halves, and the June 250 day from both views with its single date. They should also hold `label` to its present text for both calendars, because its body is rearranged. For the church form, it is enough to check that the result equals `of(church, x).dualLabel(x)` for one year on each side of a changeover; which years those are has to be checked against the `Timeline`.

@@ -3,12 +3,22 @@
 import java.time.LocalDate
 import java.time.Year
 
-/** The civil calendars, Gregorian and Julian, and which of them a church used in a given year. */
+/**
+ * The civil calendars, Gregorian and Julian, which of them a church used in a given year, and
+ * labels that give a day in one calendar or in both.
+ */
 object Civil {
 
     /** One civil calendar: the constructors, the month names, and the few things that differ. */
     interface View {
         val name: String                       // "gregorian" or "julian".
+
+        /** The calendar's name as a reader sees it in a label. */
+        val title: String get() = if (name == "julian") "Julian" else "Gregorian"
+
+        /** The civil calendar that this one is not. */
+        val other: View get() = if (name == "julian") gregorian else julian
+
         fun of(y: Int, m: Int, d: Int): LocalDate
         fun y(x: LocalDate): Int
         fun m(x: LocalDate): Int
@@ -17,11 +27,28 @@
         fun easter(y: Int): LocalDate
         fun advent(y: Int): LocalDate
 
+        /** Day, month name and year in this calendar, without saying which calendar it is. */
+        fun plain(x: LocalDate): String {
+            // Both views take month names from JulianCalendar.MONTHS, indexed from zero.
+            return "${d(x)} ${JulianCalendar.MONTHS[m(x) - 1]} ${y(x)}"
+        }
+
         /** Day, month name and year in this calendar; Julian dates are tagged as such. */
         fun label(x: LocalDate): String {
             val tag = if (name == "julian") " (Julian)" else ""
-            // Both views take month names from JulianCalendar.MONTHS, indexed from zero.
-            return "${d(x)} ${JulianCalendar.MONTHS[m(x) - 1]} ${y(x)}$tag"
+            return plain(x) + tag
+        }
+
+        /**
+         * The day in this calendar and then in the other, each half named, as in
+         * "25 December 1700 (Julian), 5 January 1701 (Gregorian)".
+         */
+        fun dualLabel(x: LocalDate): String {
+            val here = plain(x)
+            val there = other.plain(x)
+            // The calendars coincide from March 200 to February 300; one date serves for both.
+            if (here == there) return "$here (Julian and Gregorian)"
+            return "$here ($title), $there (${other.title})"
         }
     }
 
@@ -61,4 +88,7 @@
 
     /** The view a church reads one date in, decided by the date's Julian year. */
     fun of(church: String, x: LocalDate): View = ofYear(church, julian.y(x))
+
+    /** The date in both calendars, with the one the church reads it in first. */
+    fun dualLabel(church: String, x: LocalDate): String = of(church, x).dualLabel(x)
 }
